When survey scores are asked for with the survey contact person filter on but no name given, nothing ever comes back, even though scores can be stored without such a name. That request should return exactly those unnamed scores, so they can be looked up separately.

getAllSurveyScores takes both hasSurveyContactPers and surveyContactPers, so a caller can say "filter on this person" independently of what the name is. That leaves a meaningful combination: the flag is true and the name is null, which most naturally asks for scores without a contact person. The present code treats it like any other name: it appends S.RANDOMSURVEYCONTACTPERSON = ? and adds null to values. In SQL an equality test against null is never true, so no row can qualify, not even one whose column is null.

The condition has to depend on the name. For null I append an is null test and bind nothing; for any other value the equality and its bound value stay. I could instead ignore the filter when the name is null, but that would return named and unnamed scores mixed together, which the flag set to false already does. A single condition covering both cases would need the parameter twice and would still bind an untyped null, which some drivers probably dislike.

Take custID 5, the flag true, and no other filter. With the name "Ann", values is [5, "Ann"] both now and afterwards, and the query text is the same. With a null name, values is [5, null] today and the result is empty; afterwards values is [5], the text ends its conditions with is null, and customer 5's unnamed scores come back. An empty string is not null, so it still goes through the equality test.

The placeholder count has to keep matching values, because prepare receives values.toArray(). The comment saying that every condition appends a value stops being true, so it needs rewording, and the method's description should state what a null name means. A test should store one named and one unnamed score for a customer and check three calls: flag with the name, flag with null, and flag off, expecting the named one, the unnamed one, and both.

@@ -75,8 +75,8 @@
 	/**
 	 * The scores of the customer (any where custID is 0 or less) on the date (any where it is null), on the questions
 	 * of the survey type (any where it is 0 or less), with hasSurveyContactPers only those given by the survey contact
-	 * person, of the survey types whose contact person for the customer is contactPersonID (any where it is 0 or less);
-	 * by date and question number.
+	 * person surveyContactPers (those stored without a name where it is null), of the survey types whose contact person
+	 * for the customer is contactPersonID (any where it is 0 or less); by date and question number.
 	 */
 	public ArrayList getAllSurveyScores(Date date, long custID, long surveyTypeID, long contactPersonID, boolean hasSurveyContactPers, String surveyContactPers) throws ServerArchipelException {
 		ArrayList<SurveyScore> scores = new ArrayList<SurveyScore>();
@@ -85,8 +85,9 @@
 		try {
 			StringBuilder sql = new StringBuilder("select S.SURVEYSCORE_ID, S.CUSTOMER_ID, S.SURVEYTYPEQUESTION_ID, S.SURVEYDATE, S.SCORE, S.RANDOMSURVEYCONTACTPERSON,"
 					+ " S.REMARK, S.SYSTEMUSER_ID, S.TIMESTAMP from SURVEYSCORE S, SURVEYTYPEQUESTION Q where Q.SURVEYTYPEQUESTION_ID = S.SURVEYTYPEQUESTION_ID");
-			// Each condition appends its text and its value together, keeping values in
-			// placeholder order; custID 5, a null date and surveyTypeID 3 give values [5, 3].
+			// Each condition with a placeholder appends its text and its value together, keeping
+			// values in placeholder order; custID 5, a null date and surveyTypeID 3 give values
+			// [5, 3].
 			ArrayList<Object> values = new ArrayList<Object>();
 			if (custID > 0) {
 				sql.append(" and S.CUSTOMER_ID = ?");
@@ -108,8 +109,14 @@
 				values.add(contactPersonID);
 			}
 			if (hasSurveyContactPers) {
-				sql.append(" and S.RANDOMSURVEYCONTACTPERSON = ?");
-				values.add(surveyContactPers);
+				if (surveyContactPers == null) {
+					// "= ?" bound to null matches no row, so scores without a name need their own
+					// condition, which binds no value.
+					sql.append(" and S.RANDOMSURVEYCONTACTPERSON is null");
+				} else {
+					sql.append(" and S.RANDOMSURVEYCONTACTPERSON = ?");
+					values.add(surveyContactPers);
+				}
 			}
 			stmt = prepare(sql.append(" order by S.SURVEYDATE, Q.QUESTIONNUMBER").toString(), values.toArray());
 			rs = stmt.executeQuery();
